Reordering upload entries is tedious: a row only moves one step per tap on its up or down button, so bringing the last entry of a long post to the top takes many taps. Let users also drag a row to its new place, for text, image and video rows alike, by long-pressing the row's label. Long presses in the text field must keep their usual meaning. The entry list has to end up in the order shown, text typed meanwhile must stay with its own entry, and the existing buttons must keep working. A lone entry cannot be dragged.

Today the order of entries changes only through the row buttons. They swap or remove entries directly in mData and then call notifyDataSetChanged, so every tap is one step followed by a full rebind. With entries [A, B, C, D], bringing D to the front means [A, B, D, C], then [A, D, B, C], then [D, A, B, C]: three taps on a button that itself moves after each one. The cost grows with the length of the post, and a post with many pictures is exactly where order matters.

RecyclerView already ships the tool for this. ItemTouchHelper sits in the same androidx package as the RecyclerView class imported here, so dragging needs one more import and no new dependency. Writing my own touch handling would mean rebuilding the lifted row, the scrolling at the list edge and the drop animation, all of which the helper does by itself.

The first decision is where a drag begins. By default the helper starts one on a long press anywhere in the row. In a text row that would fight with the EditText, where a long press selects text or opens the paste menu. So I switch the default off and start the drag explicitly. Every holder already has a textView next to its buttons, and I use that as the handle. From its name and place I take it to be the row's label, but I still have to check on a device that it is large enough to hit comfortably.

The handle's listener belongs in onCreateViewHolder rather than in the binding code. It needs only the holder, never a position, because the helper asks the holder where it is at the moment of each move. Setting it once per holder also avoids repeating the same call for each kind of row at every bind. At present onCreateViewHolder returns each holder straight from the constructor call, so I give each one a local variable first, hook up its textView and then return it.

While I am there, the branch for view type 1 and the final else build exactly the same text holder. Keeping both would mean writing the drag hookup twice for one kind of row. I let type 1 fall into the else branch, so 1 and any unknown value such as 7 still give a WenziViewHolder with the item_freeca_wenzi layout, while 2 and 3 still give the image and video holders.

The helper has to know its list. The adapter can learn that by itself through onAttachedToRecyclerView, so the constructor keeps its two arguments and a screen that builds the adapter with a list and a context gets dragging without doing anything. The alternative, a public method that screens must call, would be easy to forget. On detach I unhook the helper and clear the field, so that an adapter taken off its list leaves no touch listener behind.

The move itself must not be a plain swap. The buttons always deal with neighbours, where a swap and a move are the same thing, but a fast drag can report a target several rows away. Take [A, B, C, D] with D reported over A, so from is 3 and to is 0. Collections.swap would give [D, B, C, A], which throws A to the end, whereas notifyItemMoved(3, 0) tells the list to show [D, A, B, C]. Removing at from and inserting at to gives [D, A, B, C] as well, so data and screen agree. For adjacent rows the result equals a swap.

During the drag I call notifyItemMoved and not notifyDataSetChanged. A full refresh would invalidate the very row under the finger, and the helper would end the drag when that row leaves the window. The price is that moved rows are not bound again on the way, so their arrows and the positions their button listeners hold are out of date until the drag is over.

That is why a full refresh follows the release, the same call the buttons make. I hang it on onSelectedChanged with the idle state, which comes as soon as the finger lifts, and not on clearView, which normally waits for the settle animation. In that short interval a tap on a close button could otherwise remove the wrong entry, because the button still holds its old position. The drop may look a little more abrupt this way, and I accept that in exchange for buttons that act on the right entry.

The refresh goes through recyclerView.post. The helper can also report the idle state while the list is laying itself out, for instance when the dragged row gets detached, and RecyclerView throws if notifyDataSetChanged is called at that moment. I also refresh only if something really moved. A long press that is released in place should not rebind every row, since that would reload content for nothing.

The drag exposes a weakness in the text rows. The watcher writes to mData.get(position), with the position from the last bind. Say the list is [A, B, C], the caret stands in B, bound at 1, and C is dragged above B. The list becomes [A, C, B], and B's row is not bound again before the release. If the keyboard commits a word in that interval, the present line stores B's text in C.

Writing to the entity captured at bind time removes that dependency. In the same example the word goes to B wherever B sits by then. The watcher is built anew on every bind and the field is filled from that same entity, so holder, field and target always belong together. The comment above it speaks of the current position, so it has to speak of the entity instead.

Some small cases remain. With a single entry there is nowhere to go, so the long press reports itself as unhandled when the list has fewer than two entries. The same happens if the adapter is not attached to any list, which is the situation of a test that only creates holders. If either row has no adapter position during a move, the move is refused and mData stays as it is. Sideways swipes get no flags, so no row can be swiped away.

A test should pin down the order first: four entries, a move from 3 to 0, and [D, A, B, C] expected in the list that was passed in. A second one should bind a text row, reorder the list without rebinding, change the field and check that only the row's own entity received the text. A third can long-press the handle with one entry and expect false. The feel of the drag, above all with a video row and with the keyboard open, needs a try by hand.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching row layout and holder. onBindViewHolder fills the row
  * and wires its up, down and close buttons. Those buttons swap or remove entries directly in the
  * mData list, then call notifyDataSetChanged, so the visible rows are bound again with their new
- * positions. Text rows copy every edit back into their entity through a TextWatcher, so mData
+ * positions. A long press on a row's textView starts a drag that moves the entry inside mData, and
+ * all rows are bound again once the row is released.
+ * Text rows copy every edit back into their entity through a TextWatcher, so mData
  * holds what was typed.
  */
 package com.prireno.mxn.adapter.freeca;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
 public class FreecaSaveAdapter extends RVBaseAdapter<List<UploadDataEntity>> {
 
     /**
+     * Runs the drag gesture. It is null while the adapter is not attached to a RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
      * Passes the entry list and the context to RVBaseAdapter. mContext is then used here for
      * inflating rows and loading images.
      */
@@ -55,14 +63,20 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new WenziViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_freeca_wenzi, parent, false));
-        } else if (viewType == 2) {
-            return new ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_freeca_image, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == 2) {
+            ImageViewHolder imageHolder = new ImageViewHolder(inflater.inflate(R.layout.item_freeca_image, parent, false));
+            startDragOnLongPress(imageHolder.textView, imageHolder);
+            return imageHolder;
         } else if (viewType == 3) {
-            return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_freeca_video, parent, false));
+            VideoViewHolder videoHolder = new VideoViewHolder(inflater.inflate(R.layout.item_freeca_video, parent, false));
+            startDragOnLongPress(videoHolder.textView, videoHolder);
+            return videoHolder;
         } else {
-            return new WenziViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_freeca_wenzi, parent, false));
+            // Type 1 and every unknown type share the text row.
+            WenziViewHolder wenziHolder = new WenziViewHolder(inflater.inflate(R.layout.item_freeca_wenzi, parent, false));
+            startDragOnLongPress(wenziHolder.textView, wenziHolder);
+            return wenziHolder;
         }
 
     }
@@ -185,8 +199,9 @@
                 wenziHolder.etInput.removeTextChangedListener(wenziHolder.textWatcher);
             }
             wenziHolder.etInput.setText(entity.getContent());
-            // A fresh watcher is built on every bind so it targets the current position. It is
-            // kept on the holder so the next bind can detach it.
+            // A fresh watcher is built on every bind so it targets the entity shown in this row,
+            // even while a drag moves that entity to another position. It is kept on the holder so
+            // the next bind can detach it.
             wenziHolder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -202,7 +217,7 @@
                 public void afterTextChanged(Editable editable) {
                     // Stores the full field text in the entity after each change, so the list
                     // carries the typed content without reading the EditText later.
-                    mData.get(position).setContent(editable.toString());
+                    entity.setContent(editable.toString());
                 }
             };
             // The watcher is attached only after setText, so filling the field from the entity
@@ -375,6 +390,98 @@
     }
 
     /**
+     * Connects the drag gesture to the list that shows this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new RowDragCallback(recyclerView));
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+    }
+
+    /**
+     * Makes a long press on handle pick up the row of holder. A lone entry cannot move, so the
+     * press is left unhandled then.
+     */
+    private void startDragOnLongPress(View handle, RecyclerView.ViewHolder holder) {
+        handle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dragHelper == null || mData.size() < 2) {
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves entries in mData while a row is dragged up or down, and rebinds all rows on release.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView recyclerView;
+        private boolean moved;
+
+        RowDragCallback(RecyclerView recyclerView) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press inside the EditText has to keep selecting text, so only the handle
+            // starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can skip rows, so the entry is taken out and inserted, not swapped:
+            // 3 to 0 in [A,B,C,D] gives [D,A,B,C].
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                // Arrows and click listeners still hold the old positions. The refresh is posted
+                // because a drag can also end during a layout pass, where it is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Holder for a text entry: arrows, close button and the EditText holding the entry's content.
      * Its view fields are assigned by ButterKnife.
      */
